Switching the status screen to an app type that has no header icon and no queries leaves it half-changed. Today such a type is still written to the settings view model and to preferences, the loading view is shown and sticker packs are refreshed. After that no icon is set and no photo or video query starts, so the loading view probably waits for results that never come. The saved type also comes back on the next launch. Unsupported types should be ignored completely, with nothing recorded and no loading view shown. Supported types should behave as they do now.

At present `invoke` applies every side effect before it looks at which type it got. It calls `model.setTypeApp(type.typeApp)` and puts `accountType` under "key_type_account" with `editor.apply()`. It then calls `base.setupLoadingView()` when a base fragment exists and runs `queryStickerPack()`. Only after all that does it branch on `type.ordinal()`. The nested ifs handle ordinals 0 through 4. The innermost test is `ordinal == 4`, and it has no else, so any other ordinal falls through. The comment above the branches says this directly: any other ordinal changes neither icon nor queries.

That gap is the bug. The action's job is to move the screen to a new type. For an ordinal outside 0 to 4 it does the visible and persistent parts of the switch but never starts the work that would finish it. The loading view goes up and no query follows, so it is probably never replaced by results. The preference is written anyway, so the bad choice survives a restart. The header keeps the old app's icon while the settings name the new type. The comment also warns that reordering the enum changes the mapping, and a sixth constant would run straight into this path.

I want one decision, made before anything is touched: does this ordinal have an icon and a pair of queries? If not, return `Unit.INSTANCE` at once, so settings, preferences, the loading view and the sticker pack refresh are all left alone. The function already returns `Unit.INSTANCE` at its end, so an early return with the same value fits the style and callers see nothing new in the return type.

The icon is the natural thing to test. Each supported branch sets exactly one drawable on `R.id.n9`, and an unsupported ordinal sets none. So I plan a small static helper, `headerIconFor`, that maps the ordinal to its drawable in declaration order: 0 to n4, 1 to n3, 2 to n5, 3 to n0 and 4 to n1. For anything else it returns 0. Android never assigns 0 as a resource id, so 0 works as "none". The guard goes right after `AppType type = this.type;` and stores the result in `headerIcon`.

The code suggests another option: bound-check the ordinal inline with something like `ordinal < 0 || ordinal > 4`. I prefer the helper, because that range check would be a third copy of the mapping, next to the icons and the query branches, and nothing would keep them in step. With the helper, the icon that is set and the decision to go on come from the same switch. That leaves two places that know the mapping, the helper and the query branches, where there are five scattered icon calls today.

Once `headerIcon` is known, the per-branch icon lines are redundant. I will set the icon once, just before the branches, with `setImageResource(headerIcon)`. Then I drop the two-line `findCachedView`/`setImageResource` pair from each of the five branches. For a supported type the order is unchanged. The icon is set first, then `requireAppContext()` runs and the photo query goes out before the video query. The comment inside the ordinal 4 branch, that each branch takes the app context once and queries photo before video, stays true.

The query branches keep their nested shape and the `ordinal == 4` test. After the guard, that test is always true when reached, but keeping it avoids a rewrite of the whole chain that the fix does not need. The branch comment has to change. It currently lists the drawable for each ordinal and says other ordinals change nothing. The new wording lists only the query pairs, points to the helper for the icons, says other ordinals have already returned, and keeps the warning about reordering the enum.

The file's header comment says the action records the type, shows the loading view and refreshes sticker packs, as if that always happened. I will add a sentence saying that a type whose ordinal has no icon and queries is ignored: it is not recorded and no loading view is shown. The rest of the header stays accurate.

Take a hypothetical ordinal 5 as an example. Today typeApp goes to the view model and accountType to "key_type_account". The loading view is set up, sticker packs are queried, and then the chain falls through with no icon change and no local data query. With the change, `headerIconFor(5)` returns 0, the guard returns `Unit.INSTANCE`, and the view model, preferences, loading view and sticker packs are all left as they were. For ordinal 2 both versions record the type, show the loading view and refresh sticker packs. Both then set drawable n5 and call `queryGBWAPhoto` and `queryGBWAVideo` with one context. The only difference is that the icon is looked up before the settings are written, and the helper has no side effects.

There are edge cases. The guard sits after `getSettingViewModel()` but before `setTypeApp`, so for an unsupported type the view model is fetched and not changed. `classInit` is still read first, so nothing tied to that read moves. A null preferences object and a null base fragment are handled as before. The guard does not depend on them, and for supported types those paths are untouched. AppType probably has exactly five constants today, in which case no current value reaches the early return and the change only matters once the enum grows or is reordered. That still has to be checked against the enum.

Callers will notice one thing. For an unsupported type the sticker pack refresh and the loading view no longer happen, and the stored account type stays as it was. That is intended: the screen keeps showing the type it had and nothing half-switched is saved.

A test should check `headerIconFor` for each ordinal 0 to 4 against the drawables n4, n3, n5, n0 and n1, and check that it returns 0 for -1 and 5. With a fake fragment, a test should also check that each supported type sets its icon once and issues its photo query before its video query. An unsupported ordinal should leave the settings view model, the "key_type_account" preference and the loading view untouched.

@@ -2,7 +2,8 @@
  * Switches the status screen to a chosen app type. It records the type in the settings view model
  * and in preferences, shows the loading view and refreshes sticker packs. It then sets the header
  * icon and starts photo and video queries for that type. The app type's ordinal picks both the
- * icon drawable and the pair of query methods.
+ * icon drawable and the pair of query methods. A type whose ordinal has neither is ignored: it
+ * is not recorded and no loading view is shown for it.
  */
 package app.core;
 
@@ -29,12 +30,40 @@
         this.type = type;
     }
 
+    /**
+     * Header icon for an app type ordinal, in AppType declaration order, or 0 when the ordinal
+     * has no icon and no queries. Android never assigns 0 to a resource, so it marks "none".
+     */
+    private static int headerIconFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return com.wa.status.saver.downloadstatus.video.image.R.drawable.n4;
+            case 1:
+                return com.wa.status.saver.downloadstatus.video.image.R.drawable.n3;
+            case 2:
+                return com.wa.status.saver.downloadstatus.video.image.R.drawable.n5;
+            case 3:
+                return com.wa.status.saver.downloadstatus.video.image.R.drawable.n0;
+            case 4:
+                return com.wa.status.saver.downloadstatus.video.image.R.drawable.n1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int classInit = StatusFragment.DEFAULT_MODE;
         StatusFragment fragment = owner;
         SettingViewModel model = fragment.getSettingViewModel();
         AppType type = this.type;
+        // A type without a header icon has no queries either. Leave the settings, the preferences
+        // and the loading view untouched, since the loading view would wait for queries that never
+        // start.
+        int headerIcon = headerIconFor(type.ordinal());
+        if (headerIcon == 0) {
+            return Unit.INSTANCE;
+        }
         // The settings view model gets typeApp, while the preferences below get the separate
         // accountType string.
         model.setTypeApp(type.typeApp);
@@ -62,19 +91,19 @@
             base.setupLoadingView();
         }
         ((StickerPackViewModel) fragment.stickerPackViewModel.getValue()).queryStickerPack();
-        // Branches depend on AppType declaration order: 0 uses n4 with queryWAPhoto/Video, 1 n3
-        // with WABusiness, 2 n5 with GBWA, 3 n0 with WAParallel, and 4 n1 with WABusinessParallel.
-        // Any other ordinal changes neither icon nor queries, and reordering the enum constants
+        // Branches depend on AppType declaration order: 0 uses queryWAPhoto/Video, 1 WABusiness,
+        // 2 GBWA, 3 WAParallel and 4 WABusinessParallel, matching the icons in headerIconFor.
+        // Any other ordinal has already returned above, and reordering the enum constants
         // changes this mapping.
         int ordinal = type.ordinal();
         Lazy localData = fragment.localDataViewModel;
+        ((ImageView) fragment.findCachedView(com.wa.status.saver.downloadstatus.video.image.R.id.n9))
+                .setImageResource(headerIcon);
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal == 4) {
-                            ((ImageView) fragment.findCachedView(com.wa.status.saver.downloadstatus.video.image.R.id.n9))
-                                    .setImageResource(com.wa.status.saver.downloadstatus.video.image.R.drawable.n1);
                             // Each branch takes the app context once and issues the photo query
                             // before the video query with it.
                             Context context = fragment.requireAppContext();
@@ -82,29 +111,21 @@
                             ((LocalDataViewModel) localData.getValue()).queryWABusinessParallelVideo(context);
                         }
                     } else {
-                        ((ImageView) fragment.findCachedView(com.wa.status.saver.downloadstatus.video.image.R.id.n9))
-                                .setImageResource(com.wa.status.saver.downloadstatus.video.image.R.drawable.n0);
                         Context context = fragment.requireAppContext();
                         ((LocalDataViewModel) localData.getValue()).queryWAParallelPhoto(context);
                         ((LocalDataViewModel) localData.getValue()).queryWAParallelVideo(context);
                     }
                 } else {
-                    ((ImageView) fragment.findCachedView(com.wa.status.saver.downloadstatus.video.image.R.id.n9))
-                            .setImageResource(com.wa.status.saver.downloadstatus.video.image.R.drawable.n5);
                     Context context = fragment.requireAppContext();
                     ((LocalDataViewModel) localData.getValue()).queryGBWAPhoto(context);
                     ((LocalDataViewModel) localData.getValue()).queryGBWAVideo(context);
                 }
             } else {
-                ((ImageView) fragment.findCachedView(com.wa.status.saver.downloadstatus.video.image.R.id.n9))
-                        .setImageResource(com.wa.status.saver.downloadstatus.video.image.R.drawable.n3);
                 Context context = fragment.requireAppContext();
                 ((LocalDataViewModel) localData.getValue()).queryWABusinessPhoto(context);
                 ((LocalDataViewModel) localData.getValue()).queryWABusinessVideo(context);
             }
         } else {
-            ((ImageView) fragment.findCachedView(com.wa.status.saver.downloadstatus.video.image.R.id.n9))
-                    .setImageResource(com.wa.status.saver.downloadstatus.video.image.R.drawable.n4);
             Context context = fragment.requireAppContext();
             ((LocalDataViewModel) localData.getValue()).queryWAPhoto(context);
             ((LocalDataViewModel) localData.getValue()).queryWAVideo(context);
